A camera helper reacts to every camera event from the moment it is constructed, and its owner has no way to put it on hold. A screen that is covered or busy still has its cameras filtered, stored and called back each time. Please let an owner suspend camera updates and take them up again later. While suspended, the stored cameras stay as they are and there is no callback for camera events. On resuming, the helper catches up with the latest event it missed, if any. Clearing also forgets a missed event. Helpers that are never suspended behave as today.

The helper's contract is in its header comment: it registers itself when constructed, and on every event it runs the camera array through its filter, stores the surviving list and calls onAfterUpdate. Nothing in that chain can be switched off. onEvent goes straight to getFilter().filter(eventInfo.getCameraDatas()), so an owner that cannot use an update for a while still pays for it and still gets the callback.

I know of one helper, ElectronicEyeSignAnnotationManagerHelper, that extends this class, reads getElectronicEyes() and also calls onAfterUpdate itself, next to handlers for map heading and zoom events. It probably draws camera signs on the map, which is the sort of work one wants to hold back while the map is not in front. ElectronicEyeManager accepts helpers through add. Whether it also offers a way to take one out would have to be checked, and I would rather not build on it.

The tempting shortcut is to leave this class alone and have each subclass return early from onAfterUpdate. That goes wrong because of the filter. The comment in clear() says the filter keeps the stored list in olds, and the comment in onEvent says the filter returns null when nothing changed and duplicates are disallowed. An update ignored in the callback has therefore already been recorded by the filter. When the owner is ready again and the same cameras arrive, the filter reports no change, the callback is skipped, and the display stays stale until the cameras differ. The hold has to sit in front of the filter, and that means in onEvent.

Unregistering and registering again would also keep events away from the filter, but it loses whatever arrives in between. After returning, the owner would show old cameras until the next event, and I have no guarantee how soon that comes. So a paused helper should remember what it missed. Only the newest event matters, since each one carries its own camera array and the stored list is replaced rather than appended to. A single reference is enough and a queue would only replay outdated positions.

I keep the event object itself, in a private field heldEvent, rather than its camera array. The type is already spelled out in the onEvent signature, and the held object can later go through exactly the same path as a live one. This assumes that the sender does not reuse and overwrite an event after delivering it. That is probably so, and even if it did, the helper would merely see newer cameras on resuming.

The shape is then simple. pauseUpdates() sets a flag, and onEvent, when the flag is set, stores the event and returns. Otherwise it calls a private updateElectronicEyes, which takes over the present handling from the filter call onward. resumeUpdates() lowers the flag and, if an event is held, passes it to that same private method. I call the private method instead of onEvent so that a subclass which overrides onEvent for camera events does not see the held event twice.

Take a helper that has stored camera A and then receives an event with camera B followed by one with camera C, with a filter that lets every change through. Under the present lines the filter runs for B and for C, the stored list becomes B and then C, and onAfterUpdate is called twice. If the helper is paused after A, the new lines leave A stored, hold B, then replace it with C. resumeUpdates() runs the filter once on C, stores C and calls back once. If the held event shows A again and duplicates are disallowed, the filter returns null and nothing happens, which is right because A is still what the owner has.

clear() needs care. Today it empties the stored list if there is one. Suppose the helper is paused, an event with camera B is held, and the owner calls clear(), perhaps because guidance has ended. If clear() ignored the held event, resumeUpdates() would bring B back after the owner explicitly asked for an empty helper. So clear() also drops heldEvent, and it does so before the electronicEyes != null check, because an event can be held while nothing is stored. clear() does not end the pause. An event arriving after it is newer than the clearing and is held as usual.

Order matters inside resumeUpdates(). The callback runs before the method returns, and a subclass may well call clear() or pauseUpdates() from there. I therefore lower the flag and move the event into a local variable with the field already null before handling it. A callback that pauses again then leaves a helper that is paused with nothing held, and a later resume does not repeat the old event. Calling resumeUpdates() on a helper that was never paused finds heldEvent null and does nothing but log, and pausing twice equals pausing once.

The pause covers camera events only. A subclass that calls onAfterUpdate from other handlers, as the sign helper does, can still do so while paused and will find the stored cameras unchanged. I think that is the right limit, since those calls concern the map and not the cameras. Threads are the other limit: the new fields have no locking, so pausing and resuming belong on the thread that delivers events. Whether every sender uses the same thread should be checked before a caller pauses from elsewhere.

For existing callers nothing moves. The flag starts as false, so onEvent goes directly into the handling it has now, with the same filter call and the same argument. The new fields are private, the two new methods are additions, and the constructor stays as it is. The header comment, the description of clear() and the description of onEvent all need a word about pausing, otherwise they would promise more than the class does.

A test should use a small subclass that counts onAfterUpdate calls and a filter that counts its own. It should pin down that a paused helper touches neither counter, that resuming after two events filters only the second, that resuming without a missed event calls nothing, and that clear() during a pause leaves nothing to catch up on. One more case should pause again from inside the callback and then resume, expecting no second handling of the same event.

@@ -1,8 +1,9 @@
 /*
  * Each helper registers itself with ElectronicEyeManager when constructed. On every event it runs
  * the event's camera array through its filter, stores the surviving list and calls onAfterUpdate.
- * A null result from the filter leaves both the stored list and the callback untouched. Static
- * helpers map a speed limit onto the grade table from 10 to 120 and onto that table's indexes.
+ * A null result from the filter leaves both the stored list and the callback untouched. While a
+ * helper is paused it only keeps the latest event, which is handled on resuming. Static helpers
+ * map a speed limit onto the grade table from 10 to 120 and onto that table's indexes.
  */
 package com.ellaza.android.manager.electroniceye;
 
@@ -28,6 +29,12 @@
 	/** 电子眼过滤器*/
 	public ElectronicEyeFilter filter = null;
 
+	/** 是否暂停更新电子眼*/
+	private boolean updatesPaused = false;
+
+	/** 暂停期间保留的最近一次事件，没有时为null*/
+	private com.ellaza.android.manager.bean.ElectronicEyeEventInfo heldEvent = null;
+
 	/** 电子眼更新之后回调*/
 	public abstract void onAfterUpdate();
 	
@@ -58,12 +65,14 @@
 	/**
 	 * 
 	 * <p>方法名：clear(的方法) <br>
-	 * <p>功能说明：清空存储的电子眼 <br>
+	 * <p>功能说明：清空存储的电子眼，以及暂停期间保留的事件，不会结束暂停 <br>
 	 */
 	public void clear() {
 		if (Log.isLoggable(LogTag.ELECTRONIC, 2)) {
 			Log.d(LogTag.ELECTRONIC, " clear-->> ");
 		}
+		// A held event is older than this call, so resuming must not bring its cameras back.
+		heldEvent = null;
 		if (electronicEyes != null) {
 			electronicEyes.clear();
 			// The stored list is the same object the filter keeps in olds, so clearing it empties
@@ -73,6 +82,41 @@
 	}
 	
 
+	/**
+	 * 
+	 * <p>方法名：pauseUpdates(的方法) <br>
+	 * <p>功能说明：暂停更新电子眼，已存储的电子眼保持不变 <br><br>
+	 * Camera events that arrive while paused reach neither the filter nor onAfterUpdate. Only the
+	 * latest one is kept for resumeUpdates. Call this on the thread that delivers the events.
+	 */
+	public void pauseUpdates() {
+		if (Log.isLoggable(LogTag.ELECTRONIC, 2)) {
+			Log.d(LogTag.ELECTRONIC, " pauseUpdates-->> ");
+		}
+		updatesPaused = true;
+	}
+
+	/**
+	 * 
+	 * <p>方法名：resumeUpdates(的方法) <br>
+	 * <p>功能说明：恢复更新电子眼，并处理暂停期间保留的最近一次事件 <br><br>
+	 * With a held event, onAfterUpdate runs before this method returns, unless the filter returns
+	 * null. Without one, nothing is stored and there is no callback.
+	 */
+	public void resumeUpdates() {
+		if (Log.isLoggable(LogTag.ELECTRONIC, 2)) {
+			Log.d(LogTag.ELECTRONIC, " resumeUpdates-->> ");
+		}
+		updatesPaused = false;
+		if (heldEvent != null) {
+			// The field is emptied first, so onAfterUpdate may pause again without this event
+			// being handled a second time.
+			com.ellaza.android.manager.bean.ElectronicEyeEventInfo eventInfo = heldEvent;
+			heldEvent = null;
+			updateElectronicEyes(eventInfo);
+		}
+	}
+
 	private void setElectronicEyes(List<CameraInfo> electronicEyes) {
 		if (Log.isLoggable(LogTag.ELECTRONIC, 3)) {
 			Log.i(LogTag.ELECTRONIC, " -->> " + ", this = " + this + ", electronicEyes = " + electronicEyes + ", electronicEyes.size() = " + electronicEyes.size());
@@ -99,11 +143,27 @@
 	/**
 	 * 
 	 * <p>方法名：onEvent(的方法) <br>
-	 * <p>功能说明：监听收到的事件信息, 实现电子眼辅助类更新电子眼信息 <br><br>
+	 * <p>功能说明：监听收到的事件信息, 实现电子眼辅助类更新电子眼信息, 暂停期间只保留最近一次事件 <br><br>
 	 * @param eventInfo
 	 */
 	@Override
 	public void onEvent(com.ellaza.android.manager.bean.ElectronicEyeEventInfo eventInfo) {
+		if (updatesPaused) {
+			// Held back before the filter, which would otherwise remember these cameras and
+			// report no change for them on resuming.
+			heldEvent = eventInfo;
+			return;
+		}
+		updateElectronicEyes(eventInfo);
+	}
+
+	/**
+	 * 
+	 * <p>方法名：updateElectronicEyes(的方法) <br>
+	 * <p>功能说明：过滤事件中的电子眼，存储后回调 <br><br>
+	 * @param eventInfo
+	 */
+	private void updateElectronicEyes(com.ellaza.android.manager.bean.ElectronicEyeEventInfo eventInfo) {
 		// The filter must be non-null. It returns null when nothing changed and duplicates are
 		// disallowed, which skips the storing and callback below.
 		List<CameraInfo> eList = getFilter().filter(eventInfo.getCameraDatas());
